The model documents three rules that nothing enforces. A dependent undertaking may only have the purpose ISSUANCE-OF-UNDERTAKING. Transferability applies only to a standby letter of credit. Transfer conditions must be given when the undertaking is transferable.

Today an object that breaks any of these rules passes validation, because only the length limits are checked. Inconsistent requests therefore travel further into processing than they should.

When the object is validated, each broken rule should be reported as a violation with a clear message. Building and serialising the object should not change: the JSON output and the fluent setters must behave exactly as they do now.

The class is a plain bean. Every fluent method and every setter just assigns the field and returns, in any order, with no checks. The only constraints a validator sees are the Bean Validation annotations on the getters, such as @Size(max = 780) on getTransferConditions. The header comment says as much: those limits only take effect when a validator checks the object.

The property descriptions carry three cross-field rules in their javadoc and @ApiModelProperty text:

- When formOfUndertaking is DEPENDENT-UNDERTAKING, purpose can only be ISSUANCE-OF-UNDERTAKING.
- isTransferable "is available only if" the form is STANDBY-LETTER-OF-CREDIT.
- If transferable is true, transferConditions "need to be entered".

None of these is expressed as a constraint, so a validator passes an object that contradicts the model's own documentation.

The rules involve two fields each, so no single-field annotation like @Size can express them. The setters are the wrong place too. A fluent chain can set purpose before formOfUndertaking or the other way round, and Jackson fills fields in whatever order the JSON arrives. A check in setPurpose would see a stale or missing form and give an answer that depends on call order. Throwing from a setter would also break callers who build objects step by step and only validate at the end, which is exactly the model the header comment describes.

The other obvious route is a custom class-level constraint annotation with its own ConstraintValidator. That needs two new types outside this file for three small boolean checks.

I prefer @AssertTrue on boolean methods inside the class. Bean Validation treats an is-prefixed method returning a primitive boolean as a property getter, so @AssertTrue on it becomes a constraint. The violation's property path is derived from the method name, so isPurposeAllowedForFormOfUndertaking reports as purposeAllowedForFormOfUndertaking. I return a primitive boolean rather than the wrapper because getter detection for the "is" prefix is, probably in the validator version in use, tied to the primitive type.

The catch is that Jackson uses the same naming convention. Without care, each of these methods would appear as an extra boolean property in every serialised object. The class-level NON_EMPTY rule would not reliably hide it, since a true value is not empty. That would change the JSON this model produces, which is a stored and transmitted format other systems read. Each method therefore gets @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. @AssertTrue needs an import next to Size in javax.validation.constraints. Keeping them out of Jackson's view probably also keeps them out of the generated API model, since that is usually derived from Jackson's view of the bean.

For the purpose rule, the method returns true unless formOfUndertaking is DEPENDENT_UNDERTAKING and purpose is non-null. In that remaining case it requires purpose == PurposeEnum.ISSUANCE_OF_UNDERTAKING. A missing form or purpose passes. There is nothing to contradict, and presence is not something the documentation demands. Enum comparison with == is safe because both fields hold constants or null.

For transferability, the method returns true unless isTransferable is Boolean.TRUE and a form is set, and then it requires STANDBY_LETTER_OF_CREDIT. Using Boolean.TRUE.equals matters here. The comment inside isIsTransferable already warns that the wrapper may be null and that unboxing it can throw NullPointerException, so the check never unboxes. The field defaults to false, so a freshly built object of any form stays valid. I read "available only if" as "may only be true if". False says nothing about transfer and remains the default for every form.

For transfer conditions, the method returns true unless isTransferable is Boolean.TRUE. Then it requires a non-null string whose trimmed form is not empty, so " " does not count as entered conditions. I deliberately do not reject conditions supplied for a non-transferable undertaking. The documentation only says they are needed when transferable is true, and rejecting extra text would be a new restriction nobody asked for. The existing @Size(max = 780) still covers length independently.

Two examples show the difference.

In the first, the object is built with formOfUndertaking(DEPENDENT_UNDERTAKING) and purpose(REQUEST_FOR_COUNTER_AND_LOCAL_UNDERTAKING), with no other fields. Today validation yields no violations, because no string is long enough to hit a size limit. With the new methods it yields exactly one violation, on purposeAllowedForFormOfUndertaking, with the message "purpose must be ISSUANCE-OF-UNDERTAKING when formOfUndertaking is DEPENDENT-UNDERTAKING". The transfer checks pass because isTransferable is still false.

In the second, the object has formOfUndertaking(DEMAND_GUARANTEE) and isTransferable(true) and nothing else. Today it also validates cleanly. Afterwards it produces two violations, one from the transferability check and one because transferConditions is null. If the form becomes STANDBY_LETTER_OF_CREDIT and transferConditions is "25% of maximum undertaking value can be transferred to the secondary beneficiary", all three checks pass.

No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same ten fields. The enums, their wire values and fromValue are untouched. The fluent methods and setters keep accepting any combination, exactly as before. The files that use FormOfUndertakingEnum and fromValue declare their own nested enums of the same name, so they are unaffected. Beyond the methods themselves, the header comment must change: it now claims the only Bean Validation content is the size limits. It should mention the three assertions and that they stay out of the JSON. I also extend the javadoc of getPurpose, isIsTransferable and getTransferConditions to say where each rule is checked. The @ApiModelProperty texts stay word for word, because they feed the published API description.

Tests should pin each rule in both directions with a javax.validation Validator:

- A dependent undertaking with each non-issuance purpose fails, and with ISSUANCE_OF_UNDERTAKING or a null purpose passes.
- isTransferable true fails for DEMAND_GUARANTEE and DEPENDENT_UNDERTAKING and passes for the standby form and for a null form.
- isTransferable null or false never fails, including on a default-constructed object.
- Blank and null transfer conditions fail only when transferable is true.
- Each violation's property path and message match the new annotations.

A serialisation test should also write a fully populated object with an ObjectMapper and assert that the JSON keys are exactly the ten existing property names. That is the guard that @JsonIgnore keeps the wire format unchanged.

@@ -4,13 +4,16 @@
  * settings. Each field has a fluent method that sets it and returns this for chaining, plus a
  * getter and a void setter. The two nested enums map between Java constants and hyphenated wire
  * strings in both directions, and they return null rather than failing on unknown text. Size
- * limits sit on the getters as Bean Validation annotations and only take effect when a validator
- * checks the object. Serialization skips null or empty fields because of the class-level NON_EMPTY
- * rule.
+ * limits sit on the getters as Bean Validation annotations, and three assertion methods check the
+ * documented rules that tie purpose, isTransferable and transferConditions to the form of
+ * undertaking; all of these only take effect when a validator checks the object. Serialization
+ * skips null or empty fields because of the class-level NON_EMPTY rule, and the assertion methods
+ * are kept out of the JSON.
  */
 package com.peltedex.openapi.model.undertakingadvised;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -291,7 +295,9 @@
 	/**
 	 * The purpose for which the undertaking is issued by the issuing bank. In the
 	 * cases where formOfUndertaking is DEPENDENT-UNDERTAKING, this field can only
-	 * have the value ISSUANCE-OF-UNDERTAKING
+	 * have the value ISSUANCE-OF-UNDERTAKING. The setters accept any combination;
+	 * the rule is checked by isPurposeAllowedForFormOfUndertaking when a validator
+	 * checks the object.
 	 * 
 	 * @return purpose
 	 **/
@@ -303,6 +309,22 @@
 
 	public void setPurpose(PurposeEnum purpose) {
 		this.purpose = purpose;
+	}
+
+	/**
+	 * Checks that a dependent undertaking only carries the purpose ISSUANCE-OF-UNDERTAKING. A
+	 * missing form or a missing purpose passes, since there is then nothing to contradict. Hidden
+	 * from Jackson so the JSON keeps its ten properties.
+	 * 
+	 * @return false only for a DEPENDENT-UNDERTAKING with any other purpose
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "purpose must be ISSUANCE-OF-UNDERTAKING when formOfUndertaking is DEPENDENT-UNDERTAKING")
+	public boolean isPurposeAllowedForFormOfUndertaking() {
+		if (formOfUndertaking != FormOfUndertakingEnum.DEPENDENT_UNDERTAKING || purpose == null) {
+			return true;
+		}
+		return purpose == PurposeEnum.ISSUANCE_OF_UNDERTAKING;
 	}
 
 	public GeneralDetailsMaster confirmation(Confirmation confirmation) {
@@ -332,7 +354,8 @@
 
 	/**
 	 * Specifies if the undertaking can be transferred or not. Is available only if
-	 * the form of undertaking is STANDBY-LETTER-OF-CREDIT
+	 * the form of undertaking is STANDBY-LETTER-OF-CREDIT. The rule is checked by
+	 * isTransferableAllowedForFormOfUndertaking when a validator checks the object.
 	 * 
 	 * @return isTransferable
 	 **/
@@ -348,6 +371,23 @@
 		this.isTransferable = isTransferable;
 	}
 
+	/**
+	 * Checks that the undertaking is marked transferable only when formOfUndertaking is
+	 * STANDBY-LETTER-OF-CREDIT. False and null never fail, so the default of false is valid for
+	 * every form, and a missing form is not checked. Compares with Boolean.TRUE so a null
+	 * isTransferable is never unboxed.
+	 * 
+	 * @return false only when isTransferable is true for another form
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "isTransferable may only be true when formOfUndertaking is STANDBY-LETTER-OF-CREDIT")
+	public boolean isTransferableAllowedForFormOfUndertaking() {
+		if (!Boolean.TRUE.equals(isTransferable) || formOfUndertaking == null) {
+			return true;
+		}
+		return formOfUndertaking == FormOfUndertakingEnum.STANDBY_LETTER_OF_CREDIT;
+	}
+
 	public GeneralDetailsMaster transferConditions(String transferConditions) {
 		this.transferConditions = transferConditions;
 		return this;
@@ -355,7 +395,8 @@
 
 	/**
 	 * In case the transferable field has been set to true, the conditions for
-	 * transfer need to be entered in this field
+	 * transfer need to be entered in this field. The rule is checked by
+	 * isTransferConditionsGivenWhenTransferable when a validator checks the object.
 	 * 
 	 * @return transferConditions
 	 **/
@@ -367,6 +408,22 @@
 
 	public void setTransferConditions(String transferConditions) {
 		this.transferConditions = transferConditions;
+	}
+
+	/**
+	 * Checks that transfer conditions are given, and contain more than whitespace, whenever
+	 * isTransferable is true. Conditions supplied for a non-transferable undertaking are not
+	 * rejected here; their length is still limited by the size constraint on the getter.
+	 * 
+	 * @return false only when isTransferable is true and the conditions are null or blank
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "transferConditions must be given when isTransferable is true")
+	public boolean isTransferConditionsGivenWhenTransferable() {
+		if (!Boolean.TRUE.equals(isTransferable)) {
+			return true;
+		}
+		return transferConditions != null && !transferConditions.trim().isEmpty();
 	}
 
 	@Override
